Attribution sources can only be registered when there is an input event behind them. An ad that was merely seen has no event, so its registration fails before it reaches the platform, although the measurement API accepts such view sources. Registering without an event should work, and it should be possible to start a registration by stating its Uri and optional event directly. Click registrations and existing construction must keep working.

The registration body obtains a MeasurementManager, reads the Uri from captureB and the event from captureC, and calls registerSource. The event is read with a cast to the non-null InputEvent, and that cast is the whole obstacle. In Kotlin, casting null to a non-null type throws a NullPointerException, so a capture without an event never gets as far as the platform call. The throw happens inside the try, so the catch for Exception takes it and probably turns it into the same kind of bv0 result that a missing manager gives. A caller would then find it hard to tell a view from a genuine failure.

The platform API gives null a meaning here: registerSource takes an event for a click and null for a view. So the right step is to let null through, not to invent a placeholder event, which would misreport a view as a click. I cast to InputEvent? and not with the safe as? form. With as?, a capture of some unrelated type would quietly become null and be registered as a view. With the nullable cast, only a real null counts as a view, and a wrong type still throws a ClassCastException as it does today.

Relaxing the cast alone would leave the option hard to discover. The shared constructor takes three Any? values and a switchId, so nothing in its signature says that the third may be absent, or which types belong there. I therefore want a constructor for body 4 that takes an xk, a Uri, an InputEvent? and the completion, and sets switchId to 4 itself. It fills the same three captures in the same order, so both routes lead to the same state. The shared constructor keeps its signature, and its comment should say that body 4 accepts null as its third value. Giving the event a default of null seems unwise, since forgetting a click event would then silently register a view.

Take a valid Uri with a null event, on a device where obtain returns a manager. Today the cast throws before label becomes 1, and registerSource is never called. Afterwards event is null, label becomes 1, and registerSource receives the Uri and null. With a MotionEvent as the third value, both versions pass that same event on. With a String there, both throw on the cast. The only visible difference for existing callers is that a null event, which used to fail, is now registered.

A test should pin down the null case, the click case and the wrong type, each through both constructors where the types allow it. It should start the lambda through invoke and not through invokeSuspend directly, because invoke probably runs a copy, and the null has to survive that copying. I expect it to, since the captures are typed Any?, but this still has to be checked.

@@ -127,8 +127,26 @@
     }
 
     /**
+     * Body 4: registers source for attribution. Pass the input event behind a click, or null when
+     * the ad was only seen, in which case the source is registered as a view. The event has no
+     * default, so a click cannot turn into a view by omission.
+     */
+    constructor(
+        measurement: xk,
+        source: Uri,
+        event: InputEvent?,
+        completion: e7.d?
+    ) : super(2, completion) {
+        switchId = 4
+        captureA = measurement
+        captureB = source
+        captureC = event
+    }
+
+    /**
      * Shared by bodies 1, 2, 3, 4, 7, 8 and 11, each of which reads all three captures as
-     * positional arguments.
+     * positional arguments. Body 4 accepts null as its third value, meaning that no input event
+     * belongs to the source.
      */
     constructor(first: Any?, second: Any?, third: Any?, completion: e7.d?, switchId: Int) : super(2, completion) {
         this.switchId = switchId
@@ -296,7 +314,9 @@
                             val manager = MeasurementManager.Companion.obtain((captureA as xk).a)
                                 ?: return bv0(IllegalStateException(), null, null, 6)
                             val source = captureB as Uri
-                            val event = captureC as InputEvent
+                            // Null marks a view source and is passed on as is. A capture of any
+                            // other type still fails the cast instead of counting as a view.
+                            val event = captureC as InputEvent?
                             label = 1
                             if (manager.registerSource(source, event, this) === suspended) return suspended
                         } catch (e: Exception) {
